Edits made on the loan screen are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then starts again from the form it was opened with, and pressing back closes it without returning any result, even though the user had already changed the loan. The last reported form should survive recreation: the screen should show it again, and back should return it. Repeated recreation should not pile up old loan fragments either. A screen with no reported edits must still close without a result.

The activity keeps the user's latest loan form in one field, updatedHomeLoan, which starts as null and is overwritten by onUpdateLoanForm. The comment on that field says what null means: a back press finishes with no result. So the whole outcome of the screen depends on a plain property of one activity instance, and nothing here writes that property to the saved state.

When Android recreates the activity, a new instance runs onCreate with updatedHomeLoan back at null. onCreate receives savedInstanceState but only hands it to super.onCreate. It then reads the form from the EXTRA_LOAN_REPAYMENT_FORM extra and passes it to initView in every case. The intent still holds the form from the moment the screen was opened, so the edit disappears from the screen and from the result at the same time. The caller cannot tell this apart from a user who changed nothing.

A concrete case: the intent carries form A, the fragment reports form B, and the device then triggers a recreation. With the present lines updatedHomeLoan is null afterwards, initView gets A, and back finishes with no result. With the new lines onSaveInstanceState stores B, onCreate reads B back into updatedHomeLoan, initView gets B, and back passes B to navigator.exitWithResultRepaymentForm. If the user edits again after the recreation, the new report replaces B just as it would have before.

There is a second effect of the same cause. super.onCreate lets the fragment manager restore its fragments and its back stack, and initView then does another replace with addToBackStack(null). Each recreation therefore leaves one more entry, so after two recreations there are three entries for a single screen. The older fragments carry the form they were created with, and this activity instance has not set itself as their listener, because setClickListener is only called on the new fragment.

One alternative is to call initView only when savedInstanceState is null and to attach the listener to the restored HomeLoanFragment. That is the usual pattern, but here it depends on how the fragment rebuilds its own state. It is probably created with the form in its arguments, in which case the restored fragment could show A while the activity holds B, and it might even report A again and overwrite B. Building a new fragment from the last reported form keeps what is shown and what is returned in agreement without relying on the fragment's internals, and it stays close to what onCreate already does.

I therefore pop the restored back stack before initView runs. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and it completes before the new transaction is created. It is safe at this point because super.onCreate has returned and the fragment manager accepts state changes again. The initial replace is itself recorded as a back stack entry, so popping everything also takes the loan fragment out of the container. That makes addToBackStack something the cleanup relies on, and the comment beside it should say so.

The case without edits needs care. It would be easy to save whichever form is currently displayed, but then a recreation would turn an untouched form A into a reported one, and back would start returning a result where it returns none today. So only updatedHomeLoan is saved, and only when it is not null. If nothing was reported, the key is absent, getParcelable gives null, and the elvis operator falls through to the intent extra. The fragment again receives A, and back finishes with no result. If the extra is missing too, the fragment still receives null, as it can now.

Storage needs no new format. CustomiseRepaymentForm is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. The saved state key is private to the companion object and separate from the extras, because callers build intents with the EXTRA_ names and have no reason to know about this one. NavigatorImpl goes through createIntent, whose signature is not affected.

One limit remains. Text that the user has typed but that the fragment has not yet passed to onUpdateLoanForm is still lost on recreation, since the activity never learns about it. That is also true today, because the restored fragment is replaced anyway, and fixing it would have to happen in HomeLoanFragment. Whether the manifest handles some configuration changes itself still has to be checked, but process death recreates the activity regardless.

The existing Robolectric test starts the activity through buildActivity and setup, which is a good base for the new cases. One test should report B, recreate the activity, press back and expect B as the result. A second should recreate without any report and expect the activity to finish with no result. A third should recreate twice and check that the back stack holds exactly one entry, which guards the cleanup separately from the restored form.

@@ -1,10 +1,11 @@
 /*
  * Hosts a loan-editing fragment and returns its latest form when the user goes back. onCreate
- * reads the repayment form from the intent and gives it to a new HomeLoanFragment, which is placed
- * in the container. The fragment reports edits through onUpdateLoanForm, and each call replaces
- * updatedHomeLoan. On back, if a visible HomeLoanFragment exists, the stored form is passed to
- * navigator.exitWithResultRepaymentForm, or the activity simply finishes when no form was ever
- * reported.
+ * reads the repayment form from the intent, or the last reported form from the saved state when the
+ * activity is recreated, and gives it to a new HomeLoanFragment, which is placed in the container.
+ * The fragment reports edits through onUpdateLoanForm, and each call replaces updatedHomeLoan,
+ * which onSaveInstanceState keeps across recreation. On back, if a visible HomeLoanFragment exists,
+ * the stored form is passed to navigator.exitWithResultRepaymentForm, or the activity simply
+ * finishes when no form was ever reported.
  */
 package com.prisaria.sohoapp.feature.listing.mortgagecalculator
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.abs.AbsActivity
@@ -23,6 +25,9 @@
         const val EXTRA_LOAN_REPAYMENT_FORM = "loan_repayment_form"
         const val EXTRA_FRAGMENT_TAG = "fragment_tag"
         const val EXTRA_LOAN_APPLICATION_FORM = "loan_application_form"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_UPDATED_LOAN_FORM = "updated_loan_form"
 
         fun createIntent(
             context: Context,
@@ -40,14 +45,24 @@
     }
     /**
      * Stays null until the fragment reports a form; null makes back press finish with no result.
+     * Saved in onSaveInstanceState and restored in onCreate, so a reported form outlives this
+     * activity instance.
      */
     private var updatedHomeLoan: CustomiseRepaymentForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mortgage_application_flow)
-        // Null when the extra is missing; the fragment receives it as nullable.
-        val repaymentForm = intent.getParcelableExtra<CustomiseRepaymentForm>(EXTRA_LOAN_REPAYMENT_FORM)
+        if (savedInstanceState != null) {
+            // Null when nothing was reported before, so back still finishes with no result.
+            updatedHomeLoan =
+                savedInstanceState.getParcelable<CustomiseRepaymentForm>(STATE_UPDATED_LOAN_FORM)
+            removeRestoredFragments()
+        }
+        // The last reported form is newer than the one in the intent, so it comes first.
+        // Null when the extra is missing too; the fragment receives it as nullable.
+        val repaymentForm = updatedHomeLoan
+            ?: intent.getParcelableExtra<CustomiseRepaymentForm>(EXTRA_LOAN_REPAYMENT_FORM)
         initView(repaymentForm)
 
         // Created enabled, and tied to this activity as lifecycle owner, so it is removed when the
@@ -81,9 +96,27 @@
         fragment.setClickListener(this)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container_loan, fragment)
-        // Records the replace as an unnamed back stack entry.
+        // Records the replace as an unnamed back stack entry. removeRestoredFragments relies on
+        // this entry to take the fragment out again after a recreation.
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Clears the back stack that the fragment manager restored. Its fragments hold the form they
+     * were created with and do not report to this activity instance, so initView adds a new one.
+     */
+    private fun removeRestoredFragments() {
+        // A null name with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a report, so a missing key means there is no result to return.
+        updatedHomeLoan?.let {
+            outState.putParcelable(STATE_UPDATED_LOAN_FORM, it)
+        }
     }
 
     override fun onUpdateLoanForm(loanForm: CustomiseRepaymentForm) {
